The playback test only checks `PlaybackManager` after commands from the notification receiver, the next button and the full player's previous button. It never checks that the mini player on screen follows those changes. A stale title, or a play/pause icon that no longer matches what is playing, would pass unnoticed. Unplugging headphones while a song is already paused is also not covered. That event should neither resume playback nor change the song.

The tests should pin down both behaviours, so the visible player and the headphone handling stay in step with real playback.

The test plays row 0 and then passes a chain of commands to the music service. After each one it calls `deliver()` and checks the state. For the receiver's TOGGLE_PLAYBACK action it asserts only `PlaybackManager.getInstance().isPlaying()` is true. For ACTION_AUDIO_BECOMING_NOISY it asserts only that playback is false. After the next button it checks `getCurrentSong().getName()` is "Ringtone 2" and that playback is on. After the full player's previous button it checks the name is "Ringtone 1". None of these steps look at the mini player, although the file's header comment describes the mini player as one of the things driving playback.

This is a gap because the mini player is what a user actually sees. The service and the manager can be right while the view is wrong. For example, a toggle from the notification might resume the song but leave the small button showing the play arrow. Or a next command might switch the song but leave the old title in `tv_song`. The test would pass in both cases. The same `play` image view and the `tv_song` text view are already in scope in this method, and `drawableRes` is the helper used for icons. So the cheapest and most direct fix is to assert on them at every step where the state changes from somewhere other than the mini player itself.

I could write a separate test for each source of change, but that would repeat the row tap, delivery and setup for every case. The existing method already walks the exact sequence that matters, and its comments already explain each step. Adding the view checks beside the manager checks keeps each expectation next to the action that causes it. It also shows that the view and the manager agree at that moment.

The concrete expectations are as follows. After TOGGLE_PLAYBACK, the button should show `R.drawable.ic_pause_white_36dp`. After the noisy broadcast, it should show `R.drawable.ic_play_arrow_white_36dp`. After next, `tv_song` should read "Ringtone 2" and the button should show the pause icon, since the comment says next plays the song even from a paused state. After previous, the title should read "Ringtone 1" again. I leave the icon out of that last check, because nothing in the surrounding lines says whether previous from the full player changes the play state.

Take the toggle step as a first example. Today, after the receiver gets `<package>.action.TOGGLE_PLAYBACK` and `deliver()` runs, only `isPlaying()` being true is verified. With the new lines, `drawableRes(play)` must also equal `ic_pause_white_36dp`. Take the next step as a second example. Today only "Ringtone 2" from `getCurrentSong().getName()` and `isPlaying()` being true are checked. Now `((TextView) main.findViewById(R.id.tv_song)).getText().toString()` must also be "Ringtone 2". The mini player probably refreshes through the same callbacks that set the title after the first play, but the test is what will hold that in place.

The second gap is the noisy broadcast when nothing is playing. The existing chain only sends ACTION_AUDIO_BECOMING_NOISY while a song plays. A receiver or service that treats the broadcast as a toggle instead of a pause would wrongly resume playback in that case. Unplugging headphones while paused is common, and resuming into the speaker is exactly what the noisy intent exists to prevent. I cover it in a separate test method. Folding it into the long chain would change the state that the later steps depend on.

The new test starts the main activity, taps row 0, delivers, and pauses with the mini player button. It then sends the noisy broadcast and delivers. It asserts that playback is still off, the current song is still "Ringtone 1", and the icon is still the play arrow. Finally it sends TOGGLE_PLAYBACK and checks that the same song resumes with the pause icon. That last part shows the paused state was not damaged by the noisy event. It uses only calls the existing test already makes in the same way: `startMain`, `rowView`, `list`, `fragment`, `click`, `deliver`, `drawableRes`, the receiver's `onReceive` and the `PlaybackManager` getters. No new imports are needed.

One edge case is whether `deliver()` behaves well when the noisy broadcast leads to a pause command while already paused. It probably just hands the pause intent to the service, which should be harmless. If the receiver sends nothing, `deliver()` still has to return the service without failing, which is likely since it is a shared helper in the test base. Another point is that the row tap gives "Ringtone 1" as the first song. That matches the title assertion at the start of the existing test, so the new test can rely on the same fixture data.

Beyond the test bodies, the file's header comment has to change. It currently ends by saying that the sequence runs through pause, toggle, noisy audio, next, repeat, seek, previous and stop. It should now also say that the mini player's title and button are checked after changes from elsewhere, and that a second test unplugs headphones while paused. The class-level description of the job still fits and stays as it is.

No existing assertion is dropped or loosened, and the order of actions in the long test is unchanged. The seek, repeat and stop steps behave exactly as before. What the change pins down is that the visible mini player agrees with `PlaybackManager` after the toggle, noisy, next and previous commands in the chain, and that an unplug event while paused leaves both the song and the paused state alone.

@@ -3,7 +3,10 @@
  * and the full player fragment. deliver() returns the music service, and it is called after each
  * action before PlaybackManager is checked, so commands are passed on before their effect is
  * asserted. The sequence runs through pause, toggle, noisy audio, next, repeat, seek, previous and
- * stop.
+ * stop. The mini player's title and play button are checked after changes made from elsewhere
+ * (the receiver, the next button and the full player), not only after its own clicks. A second
+ * test unplugs headphones while a song is already paused and checks that nothing resumes and the
+ * song stays the same.
  */
 package ringtones.ringtonemaker.iphone.iphoneringtone;
 
@@ -56,16 +59,22 @@
         new RingPhoneMusicIntentReceiver().onReceive(app, new Intent(app.getPackageName() + ".action.TOGGLE_PLAYBACK"));
         deliver();
         assertTrue(PlaybackManager.getInstance().isPlaying());
+        // The mini player follows a change made from the notification.
+        assertEquals(R.drawable.ic_pause_white_36dp, drawableRes(play));
         // ACTION_AUDIO_BECOMING_NOISY, sent when headphones are unplugged, pauses playback.
         new RingPhoneMusicIntentReceiver().onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         deliver();
         assertFalse(PlaybackManager.getInstance().isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_white_36dp, drawableRes(play));
 
         // Next moves from Ringtone 1 to Ringtone 2 and plays it, even though playback was paused.
         click(main.findViewById(R.id.btn_small_next));
         deliver();
         assertEquals("Ringtone 2", PlaybackManager.getInstance().getCurrentSong().getName());
         assertTrue(PlaybackManager.getInstance().isPlaying());
+        // The mini player shows the new title and its pause icon.
+        assertEquals("Ringtone 2", ((TextView) main.findViewById(R.id.tv_song)).getText().toString());
+        assertEquals(R.drawable.ic_pause_white_36dp, drawableRes(play));
 
         View player = fragment(main, FragmentDragDrop.class).getView();
         click(player.findViewById(R.id.cb_repeat));
@@ -82,10 +91,37 @@
         deliver();
         // Previous goes back from Ringtone 2 to Ringtone 1.
         assertEquals("Ringtone 1", PlaybackManager.getInstance().getCurrentSong().getName());
+        // The mini player's title follows a change made from the full player.
+        assertEquals("Ringtone 1", ((TextView) main.findViewById(R.id.tv_song)).getText().toString());
 
         new RingPhoneMusicIntentReceiver().onReceive(app, new Intent(app.getPackageName() + ".action.STOP"));
         deliver();
         // The STOP action makes the service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void unpluggingHeadphonesWhilePausedKeepsTheSongPausedUntilToggled() {
+        RingPhoneMainActivity main = startMain();
+        click(rowView(list(fragment(main, HistoryRingtoneFragment.class)), 0).findViewById(R.id.icon_play));
+        deliver();
+        ImageView play = main.findViewById(R.id.btn_small_play);
+        click(play);
+        deliver();
+        assertFalse(PlaybackManager.getInstance().isPlaying());
+
+        // A noisy broadcast while nothing plays must neither resume playback nor change the song.
+        new RingPhoneMusicIntentReceiver().onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        deliver();
+        assertFalse(PlaybackManager.getInstance().isPlaying());
+        assertEquals("Ringtone 1", PlaybackManager.getInstance().getCurrentSong().getName());
+        assertEquals(R.drawable.ic_play_arrow_white_36dp, drawableRes(play));
+
+        // Toggle still resumes the same song afterwards.
+        new RingPhoneMusicIntentReceiver().onReceive(app, new Intent(app.getPackageName() + ".action.TOGGLE_PLAYBACK"));
+        deliver();
+        assertTrue(PlaybackManager.getInstance().isPlaying());
+        assertEquals("Ringtone 1", PlaybackManager.getInstance().getCurrentSong().getName());
+        assertEquals(R.drawable.ic_pause_white_36dp, drawableRes(play));
+    }
 }
